The home screen's tab config is brittle. home_tabs only works as a JSON array: a plain value such as "wifi" or "wifi, lens" fails to parse, and the screen silently shows every feature instead. default_tabs is read as one bare name, so an array there never matches anything. Worse, when home_tabs falls back to all features and default_tabs names nothing known, picking the start page can crash. Both keys should accept the same forms: a JSON array, a single name, or a comma separated list. The start page should be the first configured default that is actually one of the tabs, and the first tab otherwise.

Today homeTabs builds the tab list by handing the home_tabs string straight to new JSONArray. Each entry goes through byName, and duplicates and unknown names are dropped. Any JSONException is swallowed. So a value that is not a JSON array, such as a single bare name or a comma separated list, yields no tabs at all and falls back to List.of(HomeItem.values()). The start page is chosen separately. The line computing start calls byName on the whole default_tabs string. A default_tabs of ["wifi"] is therefore compared as a literal name, and it matches nothing.

The second half of that has a sharper edge. When the start is unknown, byName returns null. The pager initialiser then calls tabs.indexOf(start) with null, and the comment beside it promises that this gives -1 and clamps to page 0. That holds for the ArrayList homeTabs builds when some entry matched. But when nothing matched, tabs is the list from List.of, and that list throws a NullPointerException for a null argument to indexOf. Take home_tabs "wifi, lens" and default_tabs "radar". home_tabs fails to parse and falls back to all items. byName("radar") is null. indexOf(null) on the immutable list throws while the pager is being created. That same bad input is exactly what the lenient fallback was meant to survive.

The plan is to read both keys the same way. I want a small helper that turns a raw config string into a list of names. If the trimmed value starts with "[", it is parsed as a JSONArray and its entries are taken with getString in order, exactly as today. Otherwise the value is split on commas, each part is trimmed, and blank parts are skipped. A null raw value gives an empty list. homeTabs then loops over those names with the same byName, duplicate and empty-fallback logic it has now.

I keep the JSON branch faithful to the current loop on purpose. If getString throws partway through an array, the current code keeps the tabs it already added, because the catch sits outside the loop. The helper does the same: it catches the exception and returns the names gathered so far. JSON entries are also not trimmed, so a JSON value that worked before keeps matching exactly as before. The only values whose outcome changes are those that used to fail parsing outright. Those fell back to every item, and now they are read as names. A non-array value that names nothing, such as an object literal, splits into pieces that byName rejects, so it still ends in the full fallback.

For the start page I add a function that takes the remembered tabs. It walks the default_tabs names and returns the first one whose item is non-null and contained in tabs. If none qualifies, it returns tabs.get(0). The null check before contains matters for the same reason as above: the fallback list rejects null there too. tabs is never empty, because homeTabs guarantees at least every item, so get(0) is safe. The start line in HomePage then uses a requested HomeItem when there is one, and otherwise this function. Because the function always returns a non-null member of tabs, indexOf can no longer see null.

I considered just guarding the null in the pager initialiser, since that alone stops the crash. But it would leave default_tabs unable to take a list, and it would keep the two keys parsed differently. I also thought about making homeTabs always return an ArrayList. That hides the null problem without fixing the real gap, which is that a default naming a page that is not shown silently lands on page 0 rather than on the next configured choice.

The Math.max(0, ...) clamp still matters. A requested HomeItem from the callback state may not be among the tabs, and then indexOf gives -1. I keep the clamp and reword its comment so it talks about a requested item missing from the tabs, because an unknown default no longer reaches it. The scroll line later in HomePage only runs for a non-null requested item that the tabs contain, so it needs nothing. The header comment at the top of the file also describes home_tabs as a JSON array and says nothing about how the start is picked. It should mention both forms and the start rule. The javadoc example on homeTabs gains a comma separated example alongside the array one.

Two examples show the new behaviour. With home_tabs "wifi, lens" and default_tabs "radar", the current lines throw on indexOf(null). The new lines give tabs [WIFI, LENS], find no default among them, and start on WIFI at index 0. With home_tabs ["Lens","wifi"] and default_tabs ["radar","wifi"], the current code gets [LENS, WIFI] and a null start from the literal string. The new code gets the same tabs and starts on WIFI at index 1. A single default_tabs name such as "wifi" behaves as it does today when that tab is shown. When it is not shown, the start stays page 0, reached now through tabs.get(0) rather than the clamp.

Tests should pin down a few cases. The name helper should be checked on a JSON array, a single name, a comma list with spaces and empty parts, null, and an array whose getString fails midway, which keeps the earlier entries. homeTabs should keep its documented array example and fall back to all items for unmatched input. The start function should skip names absent from tabs, accept an array default, and return the first tab for an unknown default when tabs is the immutable fallback list, without throwing.

Callers are unaffected. DeviceListItems calls HomePage with the same arguments, and HomePage keeps its signature. homeTabs and byName keep their public signatures too. Both new methods are package-private helpers, and the remote config keys themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab from remote config. homeTabs turns the home_tabs JSON array into distinct
- * HomeItems. HomePage remembers that list, picks a start page and emits a Column holding the
+ * Builds the home tab from remote config. homeTabs turns the home_tabs names, a JSON array or a
+ * comma separated list, into distinct HomeItems. HomePage remembers that list, picks a start page
+ * (a requested tab, else the first default_tabs name among them) and emits a Column holding the
  * feature cards and a pager whose pages are ScanPage. A TabStateCallback passed as onTabSelected
  * supplies the start request and also receives each shown page. config.FeatureFlags.scanTab
  * decides whether a request scrolls the pager.
@@ -22,19 +23,16 @@
 
     /**
      * Example: home_tabs ["Lens","wifi","lens","radar"] gives [LENS, WIFI]. Names match eventName
-     * ignoring case, the second lens is a duplicate and radar matches nothing.
+     * ignoring case, the second lens is a duplicate and radar matches nothing. The same list
+     * written as Lens, wifi, lens, radar gives [LENS, WIFI] as well.
      */
     public static List<HomeItem> homeTabs() {
         List<HomeItem> tabs = new ArrayList<>();
-        try {
-            JSONArray names = new JSONArray(io.buffer.g_2.J().getString("home_tabs"));
-            for (int i = 0; i < names.length(); i++) {
-                HomeItem item = byName(names.getString(i));
-                if (item != null && !tabs.contains(item)) tabs.add(item);
-            }
-        } catch (org.json.JSONException ignored) {
+        for (String name : names(io.buffer.g_2.J().getString("home_tabs"))) {
+            HomeItem item = byName(name);
+            if (item != null && !tabs.contains(item)) tabs.add(item);
         }
-        // A config with no usable entry, including a value that fails to parse, yields every
+        // A config with no usable entry, including an array that fails to parse, yields every
         // HomeItem in declaration order, so the pager never has zero pages.
         return tabs.isEmpty() ? List.of(HomeItem.values()) : tabs;
     }
@@ -47,14 +45,37 @@
         return null;
     }
 
+    /**
+     * Reads a remote config value naming tabs. A value starting with [ is a JSON array whose
+     * entries are taken in order; if an entry fails, the names before it are kept. Any other
+     * value is names separated by commas, trimmed, with blank ones skipped. Null gives no names.
+     */
+    static List<String> names(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) return names;
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) names.add(array.getString(i));
+            } catch (org.json.JSONException ignored) {
+            }
+            return names;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        return names;
+    }
+
     public static void HomePage(Object modifier, Object viewModel, O2.A_2 navController, na.k onTabSelected, C0.s_2 composer, int changed, int defaults) {
         List<HomeItem> tabs = ComposeHelpersKt.remember(composer, -1186452201, HomeScreen::homeTabs);
         Object requested = onTabSelected instanceof TabStateCallback t ? t.state.getValue() : null;
         // A tools pick arrives wrapped in a one-element array, so it is unwrapped here and both
         // kinds are read as a HomeItem.
         if (requested instanceof Object[] picked) requested = picked[0];
-        HomeItem start = requested instanceof HomeItem item ? item : byName(io.buffer.g_2.J().getString("default_tabs"));
-        // An unknown or missing start has index -1, which is clamped to page 0.
+        HomeItem start = requested instanceof HomeItem item ? item : startTab(tabs);
+        // A requested item that is not among the tabs has index -1, which is clamped to page 0.
         r0.C_2 pager = (r0.C_2) ua.C_2.G(new Object[0], null, () -> new r0.C_2(Math.max(0, tabs.indexOf(start)), () -> tabs.size()), composer, 0);
         // Only a tools pick scrolls. A kind 1 callback sets scanTab to the item, so scanTab is
         // non-null then, while kind 2 sets it to null.
@@ -79,6 +100,19 @@
         });
     }
 
+    /**
+     * The start page when no tab is requested: the first default_tabs name, read like home_tabs,
+     * whose item is one of the tabs. With none, the first tab. Never null, since tabs is never empty.
+     */
+    static HomeItem startTab(List<HomeItem> tabs) {
+        for (String name : names(io.buffer.g_2.J().getString("default_tabs"))) {
+            HomeItem item = byName(name);
+            // The fallback list from List.of rejects null in contains, so null is checked first.
+            if (item != null && tabs.contains(item)) return item;
+        }
+        return tabs.get(0);
+    }
+
     // A scan feature's page: its title over the feature's own screen (the lens feature opens the camera route from its tab).
     static void ScanPage(HomeItem item, O2.A_2 navController, C0.s_2 composer) {
         LayoutNode.emit(composer, "Column", null, (c, ch) -> {
